The save page gets a making result that holds one image, print, file-name and colour list, all sharing a single selected index. Only the raw index and the image list can be read. Anyone who wants the print image, file name or colour for the current background must index the lists by hand. A negative or too-large index is only partly guarded against. There is also no way to move the selection to another background colour. We want the selected entry of each list to be readable directly and safely, and the selection to be switchable without rebuilding the result.

Today the bean is a plain carrier. It stores `posi` and four parallel lists: `mImgList` for watermarked images, `mPrintList` for print images, `mFileList` for file names and `mColorList` for colours. It also stores the spec `mBean`, `apiKey` and `file_name`. Of these, only `getPosi`, `getmImgList`, `getmBean` and `getFile_name` are exposed. The class comment says `posi` selects one index shared by all four lists. The bean itself never does that selecting. Every consumer has to repeat the lookup and its bounds check.

I know the save activity checks `getPosi() < getmImgList().size()` before it calls `getmImgList().get(getPosi())`. That check covers the upper bound of one list only. A negative `posi` passes it. For example, with three images and `posi` of -1, the check `-1 < 3` is true and `get(-1)` throws. Nothing guards the print, file-name or colour lists at all. The save page will need those entries to print, to name the saved file and to show the selected colour, so the same pattern would be copied three more times with the same gap.

The other missing piece is switching. `posi` is only set in the constructor and when the bean is read back from a parcel. A save page that lets the user pick another background has no way to move the selection. It would have to build a new bean from three lists it cannot even read.

I want the bean to own the meaning of `posi`. I will add one accessor per list that returns the entry at `posi`: `getSelectedImage`, `getSelectedPrint`, `getSelectedFileName` and `getSelectedColor`. All four go through a single private generic `pick` helper. It returns null when the list is null or when `posi` falls outside `0 <= posi < size` for that particular list. Null is the right answer here. The caller already has to cope with a missing image list, and a missing print image for one colour should not stop the watermarked preview from showing.

For switching I will add `select(int index)`, which returns a boolean. The other option would be a plain setter that throws, but the index will usually come from a UI tap. A false return that leaves `posi` untouched is easier to handle there than an exception. The index is accepted only if it lies in `0 <= index < getOptionCount()`.

`getOptionCount` needs a decision. The lists are meant to be parallel, but nothing in the constructor enforces equal sizes. I will count only indices that every non-null list can serve. The count starts from the size of `mImgList`, or 0 when it is null. A small `limit` helper then lowers it to the size of each non-null print, file-name and colour list. A null list is skipped rather than forcing the count to zero. That way a result built without colours can still switch between images.

With that rule, once `select` has accepted an index, every non-null list can serve it. For example, take three images, three prints, three file names and two colours. `getOptionCount()` gives 2, `select(2)` returns false and `posi` stays where it was. `select(1)` returns true.

`hasValidSelection()` reports whether the current `posi` lies in `0 <= posi < getOptionCount()`. This is the stricter check the save page can use instead of comparing against `mImgList` alone. It matters because `posi` may arrive straight from the constructor, or from `OrderBean.getExpand_Json()` for a stored order, and neither path validates it.

I will not clamp or reject `posi` in the constructor. `MakingActivity` passes its own selected colour index, and its test reads the bean back expecting the values it put in. A stored order's data also has to come back exactly as saved. Changing the value on construction could silently show a different background than the one that was chosen. The constructor javadoc will say instead that `posi` is taken as given and that `hasValidSelection` tells whether it fits.

Here is a concrete case. The test's result has three images. With `posi` of 1, `getSelectedImage()` returns `mImgList.get(1)`, the same URL the activity loads today. `hasValidSelection()` is true if the other lists also hold at least two entries. After `select(0)`, `getPosi()` returns 0 and `getSelectedImage()` returns the first URL. With `posi` of 5, the activity's current check already refuses, `hasValidSelection()` returns false and every `getSelected*` accessor returns null. With `posi` of -1, the current check wrongly passes, but the new accessors return null and `hasValidSelection()` is false.

The parcel format stays exactly as it is. `writeToParcel` still writes `posi` first, followed by the lists, the spec, `apiKey` and `file_name`. Because `select` changes the `posi` field, a changed selection survives when the bean is passed on as an extra. Nothing about the stored JSON changes either. The existing getters keep their names and results, so the making activity, the order bean and the save activity compile and behave as before. I will update the class comment and the `getPosi` javadoc so they describe the new accessors rather than only the activity's own check.

A test should pin down several things. First, the selected accessors return the entries at `posi` for a bean with three-element lists. Second, `getOptionCount()` follows the shortest non-null list and ignores a null one. Third, `select` rejects -1 and the option count while leaving `posi` unchanged, and accepts an index in range. Fourth, a bean built with `posi` of -1 gives false from `hasValidSelection()` and null from every `getSelected*` call. Finally, a bean whose selection was moved by `select` should be written to a parcel and read back through `CREATOR`. `getPosi()` should then return the new index.

@@ -1,7 +1,8 @@
 /*
  * Carries one making result to SaveActivity as a Parcelable extra. posi selects one index shared
  * by the image, print, file-name and colour lists, mBean is the spec, and SaveActivity loads
- * mImgList.get(posi) into its photo view.
+ * mImgList.get(posi) into its photo view. The entry at posi of each list can be read through the
+ * getSelected* accessors, and select() moves posi to another background colour in place.
  */
 package com.elvelio.idphotomake.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * The constructor leaves file_name null. The parcel code still writes and reads it, so it
-     * survives the trip as null.
+     * survives the trip as null. posi is taken as given; hasValidSelection() tells whether it fits
+     * the lists.
      */
     public SaveBean(int posi, List<String> mImgList, List<String> mPrintList, List<String> mFileList,
                     List<ColorBean> mColorList, TabContentBean mBean, String apiKey) {
@@ -68,19 +70,80 @@
     };
 
     /**
-     * posi must be below the list sizes to index them; SaveActivity checks it against mImgList
-     * before using it.
+     * posi must be at least 0 and below the list sizes to index them. hasValidSelection() checks
+     * both bounds against every non-null list.
      */
     public int getPosi() {
         return posi;
+    }
+
+    /**
+     * Whether posi can index every non-null list, i.e. 0 <= posi < getOptionCount().
+     */
+    public boolean hasValidSelection() {
+        return posi >= 0 && posi < getOptionCount();
+    }
+
+    /**
+     * Moves the selection to another background colour. An index outside
+     * 0 <= index < getOptionCount() is refused and posi stays as it was.
+     *
+     * @return true if posi now equals index
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return false;
+        }
+        posi = index;
+        return true;
     }
 
     public List<String> getmImgList() {
         return mImgList;
     }
 
+    /**
+     * Watermarked image at posi, or null if mImgList is null or posi is out of its range.
+     */
+    public String getSelectedImage() {
+        return pick(mImgList);
+    }
+
+    /**
+     * Print image at posi, or null if mPrintList is null or posi is out of its range.
+     */
+    public String getSelectedPrint() {
+        return pick(mPrintList);
+    }
+
+    /**
+     * File name at posi, or null if mFileList is null or posi is out of its range.
+     */
+    public String getSelectedFileName() {
+        return pick(mFileList);
+    }
+
+    /**
+     * Background colour at posi, or null if mColorList is null or posi is out of its range.
+     */
+    public ColorBean getSelectedColor() {
+        return pick(mColorList);
+    }
+
     public TabContentBean getmBean() {
         return mBean;
+    }
+
+    /**
+     * Number of background colours the selection can move between: the size of mImgList, lowered
+     * to the size of any shorter non-null print, file-name or colour list. A null mImgList gives 0.
+     */
+    public int getOptionCount() {
+        int count = mImgList == null ? 0 : mImgList.size();
+        count = limit(count, mPrintList);
+        count = limit(count, mFileList);
+        count = limit(count, mColorList);
+        return count;
     }
 
     public String getFile_name() {
@@ -103,4 +166,15 @@
         dest.writeString(apiKey);
         dest.writeString(file_name);
     }
+
+    private <T> T pick(List<T> list) {
+        if (list == null || posi < 0 || posi >= list.size()) {
+            return null;
+        }
+        return list.get(posi);
+    }
+
+    private static int limit(int count, List<?> list) {
+        return list == null ? count : Math.min(count, list.size());
+    }
 }
